The choice of which emulator script is preselected in the chooser dialog is spread over two separate steps: a default is set first and may then be overwritten by a name match. The rule is hard to follow and easy to break. Make it one readable decision with a single outcome, while users keep getting exactly the same preselected script as today.

The preselection rule is small, but openConfirm spreads it out. If scripts is non-empty, it calls setInitialSelections with the first element, obtained by copying the whole collection through toArray. Then it sets the content and label providers, and then it may call setInitialSelections again with a match. That second condition tests select for null, assigns selection inside the expression and tests the result, all at once. To know what the user sees, I have to know that the later call replaces the earlier one, and I have to read past two unrelated setup lines to find it.

The helper adds to this. findSelection walks a raw Iterator in a do/while whose body holds the exit for the no-match case, while the successful exit is the negated loop condition. It also casts each element to File, although the parameter is already a Collection of File. It knows only half the rule, since the fallback to the first script lives in the caller. I want the helper to own the whole rule: a match if there is one, otherwise the first script, otherwise null for an empty collection. The caller then makes at most one setInitialSelections call.

I considered only tidying the loop and leaving the two calls alone, but that keeps the real awkwardness, which is a default that gets overwritten. Tracking the first element inside the loop would also work, yet a plain search followed by an explicit fallback reads closer to the rule itself. Since the helper is private and its meaning widens, I rename it to findInitialSelection. With a typed for-each loop the file no longer needs the Iterator import, so that goes too. The signature of openConfirm stays as it is, so EmulatorUtils, which passes a shell, deviceName and select, is unaffected.

Take scripts a.bat and myfoo.bat with select "foo". Today a.bat is set first and then replaced by myfoo.bat; afterwards myfoo.bat is the only value ever set. With select "bar", today's search returns null and a.bat survives from the first call; the new helper finds no match and returns a.bat itself. A null select skips the search in both versions and gives a.bat. With no scripts, neither version calls setInitialSelections, because the helper returns null and the caller checks for that.

The details to preserve are that matching stays a case-sensitive contains on getName, that the first match wins when several names qualify, and that the default follows the collection's iteration order. Taking next from a fresh iterator gives the same element as index 0 of toArray, without the copy. A test should pin those cases: a match that is not first, two matches, no match, a null select and an empty collection. The helper is private, so such a test probably has to go through the dialog or wait until the method is made more accessible; I leave its visibility alone here.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -90,22 +89,12 @@
     	Collection<File> scripts = EmulatorConfiguration.getBatchScriptFilenames();
 		dlg.setInput(scripts);
 
-		/*
-		 * Select the first script by default
-		 */
-		if(scripts.size() > 0)
-		{
-			// Default pick is the first script in the collection's iteration order.
-			dlg.setInitialSelections(new Object[]{scripts.toArray()[0]});    		
-		}
 		dlg.setContentProvider(new ArrayContentProvider());
 		dlg.setLabelProvider(new FileLabelProvider());
-		File selection;
-		// A match replaces the default pick. For example, with scripts a.bat and myfoo.bat and
-		// select "foo", myfoo.bat is preselected. With no match, a.bat stays selected.
-		if (select != null && (selection = findSelection(scripts, select)) != null)
+		File initialSelection = findInitialSelection(scripts, select);
+		if (initialSelection != null)
 		{
-			dlg.setInitialSelections(new Object[]{selection});
+			dlg.setInitialSelections(new Object[]{initialSelection});
 		}
 
 		if (dlg.open() == Window.OK)
@@ -124,18 +113,19 @@
     }
 
     /**
-     * Linear scan returning the first script whose name contains select, a case-sensitive test, or
-     * null when none does.
+     * Returns the first script whose name contains select, a case-sensitive test. When select is
+     * null or nothing matches, returns the first script in iteration order, or null if there are
+     * no scripts. For example, with scripts a.bat and myfoo.bat, select "foo" gives myfoo.bat and
+     * select "bar" gives a.bat.
      */
-    private static File findSelection(Collection<File> scripts, String select) {
-        Iterator iterator = scripts.iterator();
-        File script;
-        do {
-            if (!iterator.hasNext())
-                return null;
-            script = (File) iterator.next();
-        } while (!script.getName().contains(select));
-        return script;
+    private static File findInitialSelection(Collection<File> scripts, String select) {
+        if (select != null) {
+            for (File script : scripts) {
+                if (script.getName().contains(select))
+                    return script;
+            }
+        }
+        return scripts.isEmpty() ? null : scripts.iterator().next();
     }
 
 	private static class FileLabelProvider extends LabelProvider {
